A topic listing reply carries a total blog count and one page of items, but the model cannot say whether another page is worth requesting. Each screen has to work that out alone, and a reply without a total looks like a topic with no blogs, so the list could stop too early. The page itself should answer the question from the number of items loaded so far, including when the total is missing or too high.

The payload holds a total blog count, the topic record and a list of MicroBlogModelSocial2 items, and the header states that every method is a plain getter or setter. So the page hands out raw numbers and leaves the paging decision to whoever reads them. The obvious comparison, loaded items against the total, goes wrong in a way that is easy to miss: BlogTotalCount is an int, so a reply that omits the key leaves it at 0, and any loaded count then looks complete.

I want the answer on ResponsePageData, because the total and the items that qualify it both live there. One page does not know how many pages came before it, so the caller has to supply the number loaded so far, including this page. I could make the total nullable to separate a missing count from a real zero, but that changes a field that is filled by name and probably written back somewhere too. It is also unnecessary: a page that has items while its total is 0 already shows that the total is unusable.

The order of the checks matters. A page whose Items is null or empty ends the list first, whatever the total says; otherwise a total that counts blogs the listing never returns would keep a screen requesting forever. Next, a total of zero or less on a page with items means there is nothing to compare against, so the answer is yes, and a later empty page brings the end. Only then does the strict comparison loadedCount < BlogTotalCount decide. The price of a missing total is one extra request at the end of the list, which I prefer to hiding blogs.

Take a total of 45 and a page of 20 items. Today a caller gets those two values and nothing more; with hasMoreItems, 20 loaded gives true, and 45 loaded after the last page of 5 gives false. Now take 20 items with no total in the reply. The simple comparison is 20 < 0, which says the list is finished, while the new method returns true. With a total of 45, 40 loaded and an empty page, the comparison alone says to continue, and the new method returns false. A test should pin these four cases, plus a null Items, which gives false just as an empty list does.

The mapping stays as it is: no field changes, and a method that takes an argument and is not named like a getter adds no key. The header sentence about plain getters and setters becomes untrue, so it has to mention the exception. The topic callbacks I know of receive only a TopicBean, so nothing changes for them. Whether the server's total spans all pages and not just the current one is my inference from its name, and it still has to be checked before a screen relies on this.

@@ -3,7 +3,8 @@
  * blog count, the topic record and a list of MicroBlogModelSocial2 items. The nested TopicBean,
  * UserBaseInfoBean and StatisticsInfoBean are separate types from the like-named ones in
  * TopicDataByIdModel and carry fewer fields, so values move between the two models only by copying
- * field by field. Every method is a plain getter or setter. The field names follow the reply's
+ * field by field. Every method is a plain getter or setter, except hasMoreItems, which works out
+ * from one page whether another is worth requesting. The field names follow the reply's
  * capitalised keys, so renaming a field changes which key it is filled from when the object is
  * mapped by field name.
  */
@@ -80,6 +81,28 @@
         }
 
         /**
+         * Tells whether another page is worth requesting after this one. The page knows only its
+         * own items, so the caller passes how many it has loaded in all.
+         *
+         * BlogTotalCount is 0 when the reply omits it. A page that has items but no total is
+         * therefore taken as unfinished, and the empty page that follows ends the list.
+         *
+         * @param loadedCount number of items received so far, including those of this page
+         * @return true if a further page may hold more items
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            // A page without items ends the list, even when the total promises more.
+            if (Items == null || Items.isEmpty()) {
+                return false;
+            }
+            // There are items but no usable total, so there is nothing to compare against.
+            if (BlogTotalCount <= 0) {
+                return true;
+            }
+            return loadedCount < BlogTotalCount;
+        }
+
+        /**
          * A smaller topic record than TopicDataByIdModel.TopicBean. It has no UserId, broker
          * fields, IsFollowed or IsRed, and each flag has a single accessor pair,
          * isIsElite/isIsTop.
